A job booking record accepts anything in its numeric fields: prices, hours and wages are strings that may not be numbers at all, and counts and the time difference can be negative. The qualified and unqualified counts can together exceed the total, and the end time can come before the start time. None of this shows up until some later calculation fails or produces nonsense. I want a single check on the record that lists every such problem in readable form without altering any stored value. The setters must keep accepting what they accept today, so existing loading and binding code is unaffected.

The class is plain storage. Every setter assigns its argument to the field, and every getter hands it back. The header comment says so: no accessor validates or derives anything. The field comments spell out the consequences. Prices, hours and wages are strings, so "a malformed or null value fails only at that point, not when it is set". totalNum is not tied to its two parts, so 10, 8 and 3 "can be stored together without complaint". differSeconds is never recalculated from the two dates. The record has no way to report that its contents are unusable, and every consumer that does arithmetic has to rediscover the same problems on its own.

The obvious fix the code suggests is to make the setters strict and throw from setHourPrice when the text does not parse, or from setTotalNum when the value is negative. I decide against that. The record extends BasicBusinessModel and is carried in a List inside JobBookingBeanResponse, so it is very likely filled by a persistence layer or a JSON binder from stored rows and request bodies. A throwing setter would turn a single bad stored value into a failure to load a whole list, including an empty string from a form. The setters also need to keep taking whatever they take today. The stored values themselves should not be rewritten either, because trimming or nulling them would change what the getters return.

So I add one public method that inspects the record and returns a list of human-readable problem messages. The list is empty when nothing is wrong. Returning messages instead of throwing lets a caller show all problems at once, reject the booking, or just log them. I name it findInvalidValues rather than anything starting with get or is. That way bean introspection and JSON serialization do not mistake it for a property and start emitting an extra field in responses. The method only reads fields and never writes them.

For the decimal strings I parse with BigDecimal from the standard library, after trimming. BigDecimal is exact, so a value like "0.1" is judged by what it says and not by a floating-point approximation. Its grammar is close to what a wage or hour figure looks like. A null or blank string counts as not filled in and is skipped. The header comment already treats these fields as optional storage, and flagging every empty overtime field as invalid would drown the real problems. Surrounding spaces are tolerated for the check only; the stored string keeps them. BigDecimal also accepts forms like "+5" and "1e3". I accept those too, because whatever later parses these strings is probably just as lenient, and the check should agree with the arithmetic that follows it.

Not every number has the same sign rule. hourPrice, totalHour, overtimePrice and overtimeHour describe rates and amounts of time, so a negative value there is nonsense and gets reported. totalChargeWage, overtimeWage, deductionWage and totalWage only have to be numbers. A deduction may well be recorded with a sign, and a total after deductions can legitimately drop below zero, so rejecting negatives there risks false alarms. A boolean flag on the private helper carries this distinction, so all eight fields go through one code path.

The counts totalNum, totalQualifiedNum, totalUnqualifiedNum and overtimeNum are Integers and are reported when negative. differSeconds gets the same treatment: a negative elapsed time cannot be right. Null stays acceptable for all of them, matching the comment above the accessors that null goes in and comes out unchanged.

The relation between the counts gets its own check, and only when all three are present. If qualified plus unqualified exceeds totalNum, that is reported. I add the two in long arithmetic, because the fields are Integers and two large values could overflow an int sum, wrap to a negative number and slip past the comparison. I deliberately flag only "exceeds" and not "differs". A total larger than its parts may simply mean some pieces are not yet inspected, and I cannot tell from this class that equality is required.

For the times, I report an endTime strictly before startTime when both are set, using Date.before. Equal times pass, since a zero-length booking is odd but not contradictory. I considered also comparing differSeconds with the span between the two dates. I leave that out because whoever fills differSeconds may round or truncate differently from a division of milliseconds by 1000, and such a check would produce mismatches on records that are actually fine.

Take the example the field comment already names: totalNum 10, totalQualifiedNum 8, totalUnqualifiedNum 3. Today the record stores the values and nothing anywhere says anything. With the new method the list holds the single message "totalQualifiedNum + totalUnqualifiedNum (11) exceeds totalNum (10)". The three fields still read back as 10, 8 and 3.

A second example: hourPrice is "12,5" with a comma, totalHour is " 8 ", and overtimeHour is "". Today all three are stored, and the first calculation that parses hourPrice fails far from where the value came from. With the new method the list contains "hourPrice is not a number: 12,5". totalHour passes because it parses to 8 after trimming, and overtimeHour is skipped as blank. getTotalHour still returns " 8 " with its spaces.

The comments have to stay true. The header comment still correctly says no accessor validates or derives, and I extend it to say that the new method reports these problems without changing fields. The price-and-wage comment claims a malformed value fails only when parsed. That is no longer the whole story, so I rewrite it: the setter still accepts the value, the check names it, and null or blank counts as unset. The totalNum comment keeps its statement that 10, 8 and 3 can be stored, and gains a sentence saying the check reports that combination and negative counts. The differSeconds comment gains a sentence that the check catches negatives but does not compare against the dates.

The new code needs imports for BigDecimal, ArrayList and List. Date is already imported. The helpers are private static methods that append to the list passed in. That keeps the public method a readable sequence of one call per field and adds nothing that a serializer could pick up.

Callers are unaffected unless they opt in. JobBookingBeanResponse still gets and sets its List of records exactly as before, and every setter and getter keeps its body. The only new public surface is the method itself. It returns a fresh ArrayList on each call, so a caller can modify the result without affecting the record.

A test should pin down the boundaries. A fully null record yields an empty list. The 10, 8, 3 case yields exactly the one message above, while 10, 7, 3 yields none. Qualified and unqualified both at Integer.MAX_VALUE with totalNum also at MAX_VALUE must be reported, which proves the long addition. "12,5" and "abc" in any decimal field are reported, while " 8 ", "" and null are not. "-1" in hourPrice is reported but "-1" in deductionWage is not. A count of -1 and a differSeconds of -1 are each reported. endTime one millisecond before startTime is reported, and equal times are not. Finally, the test should check that every getter returns the same value after the check as before it.

@@ -4,12 +4,18 @@
  * audit state, and start and end times. Every field is plain storage that other code fills and
  * reads. No accessor validates or derives anything, so related fields such as a type and its text,
  * or the start, end and their difference, stay consistent only if the caller sets them together.
+ * findInvalidValues() reports malformed numbers, negative counts, counts that exceed the total and
+ * an end time before the start time without changing any field, so a caller can check a record
+ * before doing arithmetic with it.
  */
 package com.jalletec.wpn.bean;
 
 import com.jalletec.wpn.model.hb_model.BasicBusinessModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JobBookingBean extends BasicBusinessModel {
     private String serialNumber;
@@ -24,13 +30,15 @@
     private String chargeTypeText;
     /**
      * Prices, hours and wages are kept as strings, so any arithmetic must parse them first. A
-     * malformed or null value fails only at that point, not when it is set.
+     * malformed value is still accepted by its setter; findInvalidValues() names it, while a null
+     * or blank value is treated as not filled in.
      */
     private String hourPrice;
     private String totalHour;
     /**
      * No rule ties totalNum to totalQualifiedNum plus totalUnqualifiedNum; the values 10, 8 and 3
-     * can be stored together without complaint.
+     * can be stored together without complaint. findInvalidValues() reports that combination, that
+     * is qualified plus unqualified exceeding totalNum, and any negative count.
      */
     private Integer totalNum;
     private Integer totalQualifiedNum;
@@ -65,7 +73,8 @@
     private Date endTime;   //结束工作时间
     /**
      * This value is not recalculated when startTime or endTime changes. As an Integer count of
-     * seconds it holds up to 2,147,483,647, about 68 years.
+     * seconds it holds up to 2,147,483,647, about 68 years. findInvalidValues() reports a negative
+     * value but does not compare it with the two times.
      */
     private Integer differSeconds;  //结束工作和开始工作的时间差
     private Integer addFlag;    //添加记录的标志位
@@ -361,4 +370,69 @@
     public void setProductSpec(String productSpec) {
         this.productSpec = productSpec;
     }
+
+    /**
+     * Checks the stored values without changing them and returns one message per problem found, or
+     * an empty list when the record is usable. Null or blank number strings and null counts count
+     * as not filled in and are not reported.
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<String>();
+        checkDecimal(problems, "hourPrice", hourPrice, false);
+        checkDecimal(problems, "totalHour", totalHour, false);
+        checkDecimal(problems, "overtimePrice", overtimePrice, false);
+        checkDecimal(problems, "overtimeHour", overtimeHour, false);
+        checkDecimal(problems, "totalChargeWage", totalChargeWage, true);
+        checkDecimal(problems, "overtimeWage", overtimeWage, true);
+        checkDecimal(problems, "deductionWage", deductionWage, true);
+        checkDecimal(problems, "totalWage", totalWage, true);
+
+        checkCount(problems, "totalNum", totalNum);
+        checkCount(problems, "totalQualifiedNum", totalQualifiedNum);
+        checkCount(problems, "totalUnqualifiedNum", totalUnqualifiedNum);
+        checkCount(problems, "overtimeNum", overtimeNum);
+        checkCount(problems, "differSeconds", differSeconds);
+        if (totalNum != null && totalQualifiedNum != null && totalUnqualifiedNum != null) {
+            long counted = (long) totalQualifiedNum + totalUnqualifiedNum;
+            if (counted > totalNum) {
+                problems.add("totalQualifiedNum + totalUnqualifiedNum (" + counted
+                        + ") exceeds totalNum (" + totalNum + ")");
+            }
+        }
+
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            problems.add("endTime is before startTime");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when value is filled in but does not parse as a decimal number, or when it is
+     * negative and negatives are not allowed for this field.
+     */
+    private static void checkDecimal(List<String> problems, String name, String value,
+                                     boolean allowNegative) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (!allowNegative && number.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a count is below zero.
+     */
+    private static void checkCount(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
